The vault door only reports how long it will take to shut at the moment the close starts. After that, nothing can ask whether it is still closing or how many ticks remain. Countdowns, warnings or hunt logic that join mid-close must guess.

Today `close` sets `target` to 6, primes `wait` with the current frame's `STEP` entry minus one, and returns a tick count built by summing `STEP` from the current frame up to 6. That number is handed back once. The closing state itself sits in private statics (`target`, `wait`), and the only public view is `frame()`, which gives the current frame but not the time left. Anything that wants a live countdown, or just needs to know whether the door is still moving, has to store the first return value and count ticks itself. A dent or reset can stop the close early, and that stored count would then be wrong.

I want two read-only queries: one saying whether the door is being driven, and one giving the ticks still to go, counted exactly the way `close` counts them. In `tick`, the drop happens on the tick where `wait` is 0 before the post-decrement. So the current frame needs `wait + 1` more ticks, and each later frame below `target` holds for its own `STEP` entry. Right after `close` primes `wait`, `wait + 1` equals the current frame's `STEP` entry. That means `close` can return the new query instead of running its own loop, and the two cannot drift apart. The early `door >= 6` branch still returns 0 before any of this.

When nothing is closing (`target < 0`), the count is 0. Between ticks, `wait` is never negative while `target` is set. A final drop calls `stop()`, and a non-final drop resets `wait`, so `wait + 1` is at least 1 while closing. `dent`, `reset` and `stop` all clear `target`, so both queries fall back to "not closing" and 0 at once.

Checks: from frame 0, `close` still returns 5+4+3+2+2+1 = 17, and from frame 4 it still returns 2+1 = 3, as the comment says. After five ticks from frame 0, the door is on frame 1 with `wait` 3, so the query gives 4+3+2+2+1 = 12, which is 17 minus 5. A test should pin down these values, and also that the count is 0 and closing is false after `dent` interrupts a close.

@@ -63,6 +63,18 @@
 
     public static int frame() { return HuntGround.door; }
 
+    /** Whether the door is currently being driven shut. */
+    public static boolean closing() { return target >= 0; }
+
+    /** Ticks until the door lands its target frame, counted as {@link #close} counts them; 0 when not closing. */
+    public static int ticksLeft() {
+        if (target < 0) return 0;
+        // The current frame still holds for wait + 1 ticks, since the drop lands on the tick wait reaches 0.
+        int left = wait + 1;
+        for (int f = HuntGround.door + 1; f < target; f++) left += STEP[Math.min(STEP.length - 1, f)];
+        return left;
+    }
+
     /** Start driving the door shut; {@code onShut} runs once the last frame lands. Returns the ticks it will take.
      *  A door already shut just runs {@code onShut} and returns 0. */
     public static int close(ServerLevel level, Runnable onShut) {
@@ -76,11 +88,9 @@
         wait = STEP[Math.min(STEP.length - 1, HuntGround.door)] - 1;
         level.playSound(null, BlockPos.containing(centre()), SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 2f, 0.4f);
         level.playSound(null, BlockPos.containing(centre()), SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 1.5f, 0.5f);
-        int left = 0;
         // The count starts at the current frame. From frame 0 it is 17 ticks; from frame 4 it is
         // 2+1 = 3.
-        for (int f = HuntGround.door; f < 6; f++) left += STEP[Math.min(STEP.length - 1, f)];
-        return left;
+        return ticksLeft();
     }
     public static int close(ServerLevel level) { return close(level, null); }
 
